In the business guide message, the horizontal card list jumps back to the first card every time the message is fully bound again. A user who has swiped to a later card loses it by scrolling the chat away and back, or when the message refreshes.

The cards should reappear where the user left them, separately for each message, also when the chat is reopened while the app is still running. If the number of cards has changed, the list should start at the first card. Memory use must stay bounded, and clicks, texts and the action area must behave as today.

The full bind goes through bindGuide, which sets the text, assigns a new LocalBusinessAdapter to v_map_list and then calls updateActions. Assigning an adapter to a RecyclerView drops its children, and a LinearLayoutManager that has no children and no pending position lays out from position 0. So each full bind puts the cards back at the start, whatever the user was looking at.

The new adapter itself is deliberate: the comment above it says that a recycled holder must never keep the previous message's cards. I want to keep that guarantee. Reusing the adapter when the same message returns would help only if it came back to the same holder, and the chat list makes no such promise. What has to survive is the place in the list, not the adapter.

The place therefore cannot live in the holder alone, because one holder serves many messages and one message can move between holders. I keep it in the companion object, keyed by messageUuid. The alternative of keying by the message object depends on how that class defines equality and on whether the same instance comes back after a refresh, and I would have to check both. The uuid is already the key that the checkbox code passes to setPinned, so it is the natural identity here.

A store in the companion object outlives a chat screen, so it must be bounded and must hold no views. An LruCache with 100 entries does the first. For the second, each CardPlace consists of three Ints: the adapter position of the first visible card, its offset from the start edge and the number of cards. The consequence is that a reopened chat also finds its places again while the process lives, which is what the task asks for.

The obvious shortcut is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because the layout manager keeps the restored object as its pending state, and a later scroll request can invalidate the anchor inside that same object. If a holder is bound twice before a layout pass, the stored place of the first message can be spoiled. Plain Ints together with scrollToPositionWithOffset have no such sharing.

The next question is when to record. Recording in onScrolled would do the work on every frame of a swipe, although only the resting place matters. I record in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, and that reports the idle state while the cards are still laid out, so a fling that is cut short by scrolling the chat is recorded too.

One case remains: a holder that is bound again while its cards are still moving. bindGuide calls stopScroll before it changes boundMessageUuid, so the idle callback fires with the old uuid and the old cards. When the list is already at rest, stopScroll triggers no callback. That matters, because an idle holder from the recycler pool may show an outdated place for a message that another holder has since moved, and it must not overwrite the newer value.

The offset has to be measured the way scrollToPositionWithOffset consumes it. The layout manager places the decorated start of the card at the padded start of the list plus the offset, so the gap from the item decoration belongs to the measurement. OrientationHelper gives exactly these edges, including margins. In a right-to-left layout the horizontal list runs from the other edge, so there I take the distance between the padded end and the decorated end of the card.

Take a message with 5 cards in a left-to-right list, where the user stops with position 2 as the first visible card and its decorated start 40 px before the padded start. Today the next full bind shows position 0 at offset 0. With the new code the idle callback stores position 2, offset -40 and count 5, and the next full bind calls scrollToPositionWithOffset(2, -40), so the same card appears with the same part cut off.

Now suppose the same message comes back with 6 cards. Position 2 may then be a different card, and restoring it would show the user something they did not choose. Since the stored count 5 does not match 6, restoreCardPlace goes to position 0 with offset 0, which is the present result. The check does not notice cards that are swapped without a change in number; finding those would need card identities, which probably belong to the adapter.

The start position is requested explicitly even when nothing is stored. A scroll request stays pending until the next layout, so a holder that is bound to a remembered message and then to an unknown one before any layout would otherwise apply the first message's place to the second. Both branches of restoreCardPlace issue a request, and the later one replaces the earlier one.

A list that rests at position 0 with offset 0 needs no entry, because that is already the default. rememberCardPlace removes the entry in that case, which also makes a swipe back to the start count as the user's latest choice. If the list has no laid-out card, findViewByPosition returns null and nothing is stored. A message without a uuid is simply not remembered, because all such messages would share one key.

Nothing changes for callers. ChatViewHolderFactory still constructs the holder as before, and the test that clicks v_text3 uses the action area, whose code I leave alone. A payload bind redraws only the actions, as the header comment says, so it never moves the cards. The header comment does need to mention the restored place, since it describes the steps of a full bind.

A test should scroll the cards of one message, let them come to rest, run a full bind and a layout pass, and compare the first visible position and its offset. Further cases should bind a second message to the same holder and expect its first card, return the first message with another number of cards and expect position 0, and bind twice without a layout in between. Because the store is shared across the process, each test should use its own messageUuid.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat message made of highlighted text, a horizontal list of cards and an action area
  * whose layout depends on the message's shown flag. A full bind sets the text, installs a new
- * LocalBusinessAdapter over the message and then draws the actions. A payload bind redraws only
- * the actions. Clicks and checkbox changes go to the listener's navigation callbacks and to the
- * message's uiController.
+ * LocalBusinessAdapter over the message, puts the cards back where the user left them and then
+ * draws the actions. A payload bind redraws only the actions. Clicks and checkbox changes go to
+ * the listener's navigation callbacks and to the message's uiController.
+ *
+ * The place of a card list is kept per message and outside the holder, because a message can come
+ * back in a different holder than the one the user scrolled.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.local_business
 
@@ -11,9 +14,11 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.homed.pm_im.R
 import com.ss.android.homed.pm_im.chat.adapter.callback.ChatMessageListener
@@ -34,6 +39,17 @@
 ) : BaseChatViewHolder(parent, R.layout.im_layout_chat_local_business_guide, viewType, adapterClick),
     LayoutContainer {
 
+    // messageUuid of the message whose cards v_map_list shows now, or null before the first full
+    // bind. The place of the cards is stored under this key.
+    private var boundMessageUuid: Any? = null
+
+    // Measures card edges with decoration and margins included, which is how
+    // scrollToPositionWithOffset places them. Lazy, so it does not touch layoutManager before the
+    // init block does.
+    private val cardEdges by lazy {
+        OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
     // Created on first access, which is the init block's read of layoutManager, so each holder
     // gets one horizontal manager.
     private val layoutManagerLazy = lazy {
@@ -48,6 +64,15 @@
     init {
         v_map_list?.apply {
             layoutManager = this@ChatLocalBusinessGuideViewHolder.layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the resting place matters. A list that is detached in mid-fling stops
+                    // its scroll and reports idle as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCardPlace(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -99,10 +124,50 @@
 
     private fun bindGuide(dataHelper: ChatMessageListBuilder, item: UILocalBusinessGuideMessage) {
         v_text?.setText(item.highlightText)
+        // Ends a scroll that is still running. The idle callback then stores the place under the
+        // old uuid, so this has to come before boundMessageUuid changes. A list at rest reports
+        // nothing, so a recycled holder cannot overwrite a newer place.
+        v_map_list?.stopScroll()
+        boundMessageUuid = item.messageUuid
         // A new adapter on each full bind, so a recycled holder never keeps the previous message's
         // cards.
-        v_map_list?.adapter = LocalBusinessAdapter(item, listener?.navigation)
+        val cardAdapter = LocalBusinessAdapter(item, listener?.navigation)
+        v_map_list?.adapter = cardAdapter
+        restoreCardPlace(cardAdapter.itemCount)
         updateActions(dataHelper, item)
+    }
+
+    // Stores where the cards of the bound message rest.
+    private fun rememberCardPlace(cardList: RecyclerView) {
+        val uuid = boundMessageUuid ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // In a right-to-left layout the cards start at the right edge, and the layout manager
+        // counts the offset from there.
+        val offset = if (cardList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardEdges.endAfterPadding - cardEdges.getDecoratedEnd(card)
+        } else {
+            cardEdges.getDecoratedStart(card) - cardEdges.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            // The start of the list is the default and needs no entry.
+            cardPlaces.remove(uuid)
+        } else {
+            cardPlaces.put(uuid, CardPlace(position, offset, cardList.adapter?.itemCount ?: 0))
+        }
+    }
+
+    // Moves the freshly installed cards to the stored place of the bound message. With another
+    // number of cards the stored position may mean a different card, so the list starts at the
+    // first one.
+    private fun restoreCardPlace(cardCount: Int) {
+        val place = boundMessageUuid?.let { cardPlaces.get(it) }
+        if (place != null && place.cardCount == cardCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Explicit, because a request from an earlier bind may still wait for its layout.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun updateActions(dataHelper: ChatMessageListBuilder, item: UILocalBusinessGuideMessage) {
@@ -160,4 +225,16 @@
         }
 
     }
+
+    // Resting place of a card list: the first visible card, its distance in pixels from the start
+    // edge, and the number of cards at that time.
+    private class CardPlace(val position: Int, val offset: Int, val cardCount: Int)
+
+    companion object {
+        private const val MAX_CARD_PLACES = 100
+
+        // Shared by all holders and keyed by messageUuid. Holds plain numbers only, so no view or
+        // screen is kept alive. The least recently used places are dropped first.
+        private val cardPlaces = LruCache<Any, CardPlace>(MAX_CARD_PLACES)
+    }
 }
